The pause/resume bike screen uses one arrangement for every window width. On a landscape phone or tablet, the pause explanation and the resume part stay stacked, the text runs across almost the whole window, and the resume button is pushed further down than necessary. On wide windows, show the two parts next to each other, keep them at a readable width and centred on very wide windows, and give the bottom close button a limited, centred width on a full-width bar. Screen readers should finish one part before the next. Narrow windows keep today's arrangement. Add a preview of the wide arrangement.

The body of this screen knows one arrangement. Inside the scaffold a Column holds PageContent with a weight of 1f and BottomCloseButton under it, and PageContent is itself a scrolling Column with 12dp horizontal and 18dp vertical padding and 40dp between PauseRideExplanationSection and ResumeRideSection. Nothing in these lines asks how wide the window is, so a phone held upright and a tablet in landscape get the same stack.

The stack suits a narrow window. In a wide one it wastes width and costs height. The explanation can spread over nearly the full window, which makes for long lines, and the resume heading, text and button only start once that explanation and the 40dp gap have passed. On a landscape phone, where height is scarce, the button that resumes the ride probably starts below the fold.

Take a window 840dp wide, with no horizontal inset from the scaffold. Today the content column has 840 minus 24, so 816dp, for each line of text, and the sections sit one above the other. With the new arrangement the same 816dp is shared by two sections with a 40dp gap, which leaves 776dp, or 388dp each. That is close to a line on an upright phone, and both headings start at the same height.

Now take 411dp. That is below the 600dp limit I choose, so the sections stay stacked, start-aligned and 40dp apart, with 387dp for text, exactly the arrangement of today. The comparison is inclusive, so a body of exactly 600dp is already wide: 576dp inside the padding, and 268dp for each section. That is tight but still readable, and it is the narrowest case worth looking at by eye.

I measure the body with BoxWithConstraints rather than asking the configuration for its screen width or orientation. In split screen the device can be in landscape while the app only has half of it, and orientation would then pick the wrong arrangement. The box sits inside the scaffold's inner padding, so maxWidth is the room the body really has once any insets are taken off.

The decision is made once, in the scaffold content, and passed down as wideLayout to both PageContent and BottomCloseButton. The alternative is a box in each of them. That would repeat the threshold and make it possible for the two to disagree later. A plain Boolean is enough as long as there are just two arrangements; an enum would add a name without adding a case.

For PageContent I keep a single scrolling Column and branch only on what goes inside it. Two separate scrolling containers, one per arrangement, would each want their own scroll state, and resizing the window would send the reader back to the top. With one rememberScrollState above the branch, the position carries over, and it is held within the new range if the side-by-side content turns out shorter.

I also considered letting each half scroll on its own in the wide case. Both texts are a heading and a short body, so two independent scroll areas would be more confusing than useful. One scroll for the pair also keeps the padding inside the scrolling area, as it is now.

Very wide windows need a limit as well, or the halves become as long as the old single column. I cap the pair at 960dp and centre it. At 1280dp that gives 460dp per section and 160dp of empty space on either side. For the centring to work the scrolling column has to fill the width, so it now does so in both arrangements. In a narrow window that changes only how far the scrollable area reaches, because its children remain start-aligned.

The bottom bar has the same weakness on a smaller scale. The Surface takes its width from its content and the close button sits at the top start, so in a wide window the button either stretches or hangs in a corner, depending on how NesButton sizes itself. In the wide case the Surface fills the width, so background and shadow run from edge to edge, and the button gets at most 400dp in the centre. In the narrow case the Surface and alignment are as before, and the extra Box simply wraps the button.

Placing the sections next to each other brings an accessibility trap. A screen reader tends to order elements by position, so two headings at the same height can be read one after the other, before either body text. I mark each half as a traversal group, which lets the explanation be read in full before the resume part. The stacked arrangement has no such overlap, so it gets no marking.

To give the halves equal weight, both section functions need a modifier. It defaults to Modifier, so the stacked calls need no sizing argument. The comment on the explanation section claims that it has no inputs, which stops being true, so it has to say that only the modifier comes from outside. The resume button keeps its pulse and its callback; loading behaviour is a separate matter and I leave it alone.

The existing preview shows the success dialog, which covers part of the page, so it is of little help for judging the layout. I add one without a dialog. PreviewDayNight decides its own window, and I would rather keep that day and night pair than bypass it, so the preview halves the density. A window of 411dp then counts as 822dp, which lands in the wide arrangement.

A UI test should pin the boundary: at 599dp the resume heading lies below the explanation text, and at 600dp the two headings share the same top. At 1280dp the pair should be 960dp wide with equal margins, and the close button no wider than 400dp. I would also check that both arrangements still send the resume and close taps to the interaction, and that the scroll position survives a change of width across the limit. The reading order deserves a manual pass with a screen reader.

@@ -4,22 +4,32 @@
  * PauseOrResumeBikeScreenInteraction callback holder. State.isButtonLoading drives the resume
  * button's pulse animation. A non-null State.dialog picks either an error dialog or a
  * resume-success dialog. The body is a modal scaffold that stacks a scrollable content area above
- * a bottom close button, and the screen keeps no state of its own apart from the scroll position.
+ * a bottom close button. Narrow windows stack the pause and resume sections, wide windows show
+ * them side by side. The screen keeps no state of its own apart from the scroll position.
  */
 package nl.ns.feature.welnetia.sharedmodality.use
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import nl.ns.feature.welnetia.sharedmodality.use.PauseOrResumeBikeViewModel.Dialog
 import nl.ns.feature.welnetia.sharedmodality.use.PauseOrResumeBikeViewModel.State
@@ -41,6 +51,13 @@
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
 
+// From this body width on, the two sections are shown side by side instead of stacked.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper limits for the wide layout, so text lines and the close button do not stretch endlessly.
+private val WideContentMaxWidth = 960.dp
+private val WideCloseButtonMaxWidth = 400.dp
+
 /**
  * Stateless entry point: the caller owns State and must supply a new value to open or clear a
  * dialog or to change the loading pulse.
@@ -95,22 +112,28 @@
             },
             backgroundColor = NesTokens.colors.contentBackgroundDefault,
         ) { innerPadding ->
-            Column(
-                modifier = Modifier.padding(innerPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Weight 1f gives the content all the height left after the bottom button is
-                // measured. This keeps the button at the bottom while the content scrolls above
-                // it.
-                PageContent(
-                    modifier = Modifier.weight(weight = 1f),
-                    buttonLoading = state.isButtonLoading,
-                    onRestartBikeButtonClicked = { interaction.onRestartBikeButtonClicked() },
-                )
-                BottomCloseButton(onClick = {
-                    interaction.onClosePageClicked()
-                })
+            BoxWithConstraints(modifier = Modifier.padding(innerPadding)) {
+                // Decided once, from the width left inside the scaffold, so the content and the
+                // bottom button always follow the same layout.
+                val wideLayout = maxWidth >= WideLayoutMinWidth
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Weight 1f gives the content all the height left after the bottom button is
+                    // measured. This keeps the button at the bottom while the content scrolls
+                    // above it.
+                    PageContent(
+                        modifier = Modifier.weight(weight = 1f),
+                        wideLayout = wideLayout,
+                        buttonLoading = state.isButtonLoading,
+                        onRestartBikeButtonClicked = { interaction.onRestartBikeButtonClicked() },
+                    )
+                    BottomCloseButton(
+                        wideLayout = wideLayout,
+                        onClick = { interaction.onClosePageClicked() },
+                    )
+                }
             }
         }
     }
@@ -132,12 +155,34 @@
     )
 
 /**
- * Static explanation of pausing: a heading and body text spaced 16dp apart, with no inputs or
- * callbacks.
- */
-@Composable
-private fun PauseRideExplanationSection() {
+ * Preview of the wide layout without a dialog. Halving the density doubles the width in dp of the
+ * preview window, which takes a phone-sized window past WideLayoutMinWidth.
+ */
+@Composable
+@PreviewDayNight
+private fun PauseOrResumeBikeScreenWidePreview() {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density.density / 2, fontScale = density.fontScale),
+    ) {
+        PauseOrResumeBikeScreen(
+            interaction = PauseOrResumeBikeScreenInteraction(
+                onClosePageClicked = {},
+                onRestartBikeButtonClicked = {},
+            ),
+            state = State(isButtonLoading = false, dialog = null),
+        )
+    }
+}
+
+/**
+ * Static explanation of pausing: a heading and body text spaced 16dp apart. Only the modifier
+ * comes from outside, there are no callbacks.
+ */
+@Composable
+private fun PauseRideExplanationSection(modifier: Modifier = Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -160,8 +205,13 @@
  * does not block taps while loading.
  */
 @Composable
-private fun ResumeRideSection(buttonLoading: Boolean, onClick: () -> Unit) {
+private fun ResumeRideSection(
+    modifier: Modifier = Modifier,
+    buttonLoading: Boolean,
+    onClick: () -> Unit,
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -185,20 +235,55 @@
 @Composable
 private fun PageContent(
     modifier: Modifier = Modifier,
+    wideLayout: Boolean,
     buttonLoading: Boolean,
     onRestartBikeButtonClicked: () -> Unit,
 ) {
     // Scroll is applied before padding, so the 12dp horizontal and 18dp vertical padding sit
-    // inside the scrolling area and move with the content. The two sections are 40dp apart.
+    // inside the scrolling area and move with the content. Both layouts share this column and its
+    // scroll state, so switching between them keeps the scroll position. The two sections are
+    // 40dp apart in either layout.
     Column(
         modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 12.dp, vertical = 18.dp),
         verticalArrangement = Arrangement.spacedBy(40.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        PauseRideExplanationSection()
+        horizontalAlignment = if (wideLayout) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
+        if (wideLayout) {
+            SideBySideSections(
+                buttonLoading = buttonLoading,
+                onRestartBikeButtonClicked = onRestartBikeButtonClicked,
+            )
+        } else {
+            PauseRideExplanationSection()
+            ResumeRideSection(
+                buttonLoading = buttonLoading,
+                onClick = onRestartBikeButtonClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Wide arrangement: both sections get half of the width, up to WideContentMaxWidth in total.
+ */
+@Composable
+private fun SideBySideSections(buttonLoading: Boolean, onRestartBikeButtonClicked: () -> Unit) {
+    Row(
+        modifier = Modifier.widthIn(max = WideContentMaxWidth),
+        horizontalArrangement = Arrangement.spacedBy(40.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each half is a traversal group, so a screen reader finishes the explanation before it
+        // moves on to the resume section instead of jumping between the two.
+        val sectionModifier = Modifier
+            .weight(weight = 1f)
+            .semantics { isTraversalGroup = true }
+        PauseRideExplanationSection(modifier = sectionModifier)
         ResumeRideSection(
+            modifier = sectionModifier,
             buttonLoading = buttonLoading,
             onClick = onRestartBikeButtonClicked,
         )
@@ -209,24 +294,30 @@
 @Composable
 private fun BottomCloseButton(
     modifier: Modifier = Modifier,
+    wideLayout: Boolean,
     onClick: () -> Unit,
 ) {
     // The 8dp elevation draws a shadow that separates the close button from the scrolling content
-    // above it.
-    Surface(elevation = 8.dp) {
+    // above it. In the wide layout the bar spans the window while the button stays centred.
+    Surface(
+        modifier = if (wideLayout) Modifier.fillMaxWidth() else Modifier,
+        elevation = 8.dp,
+    ) {
         // Background is applied before padding, so the padded 16dp by 12dp margin is also filled
         // with the page background colour used by the scaffold.
         Box(
             modifier = modifier
                 .background(color = NesTokens.colors.contentBackgroundDefault)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = if (wideLayout) Alignment.TopCenter else Alignment.TopStart,
         ) {
-            NesButton(
-                text = stringResource(R.string.shared_modality_pause_or_resume_bike_close_button_text),
-                type = NesButtonType.tertiary,
-                onClick = onClick,
-            )
+            Box(modifier = if (wideLayout) Modifier.widthIn(max = WideCloseButtonMaxWidth) else Modifier) {
+                NesButton(
+                    text = stringResource(R.string.shared_modality_pause_or_resume_bike_close_button_text),
+                    type = NesButtonType.tertiary,
+                    onClick = onClick,
+                )
+            }
         }
     }
 }
